The company profile's recommendations tab stays completely blank whenever the selected announcement has no published recommendation, whether the list is missing or every entry is unpublished. Users cannot tell an empty section from one that failed to load. The list also cannot be rebuilt: filling it a second time appends every row again, so the hosting activity cannot refresh the tab after the selected announcement changes. The tab should show a short grey message when there is nothing to list. Rebuilding it should replace what is shown rather than duplicate it.

The fragment inflates a layout holding a single LinearLayout, layout_my_recommendation_content, and fills it from onActivityCreated. There it reads the recommendations of the activity's selected announcement and passes them to initEducation unless the list is null. initEducation copies the entries whose getEnLigne equals "publie", ignoring case, into a fresh list. It sorts that list with Recommandation.reverseDateComparator, asks ProfileGridRecommndationListAdapter for one view per entry and appends each view to the layout.

That gives two gaps. The first is the empty case. When the announcement's list is null, onActivityCreated skips initEducation entirely. When the list exists but nothing in it is published, the filtered list is empty and the loop adds nothing. Either way the layout keeps no children and the user sees an empty area with no explanation. The comment in onActivityCreated even documents this: a null list leaves the section empty.

The second gap is that initEducation only ever appends. Its own comment says a second call duplicates the rows. So the method cannot serve as a refresh, and there is nothing in the fragment a host could call to reload it from the current selection.

I want initEducation to own the layout's content completely. It first calls removeAllViews on layout_my_recommendation_content, then either adds the sorted rows or a single message line. That makes every call idempotent for a given input. Clearing the layout is better than tracking which views were added before, because this method is the only place that puts anything into this container. Rebuilding through the adapter is cheap for the handful of rows a profile carries.

For the message I reuse getTextView, which today has no caller in this file. It already creates a TextView with the fragment's font, mTypeface, and sets the text from a Spannable. I wrap a constant message in a SpannableString, which needs the android.text.SpannableString import. getTextView paints the text black, so I override the colour with GREY_COLOR, the so-far unused grey constant, which suits a secondary hint. I centre it with Gravity.CENTER, which needs the android.view.Gravity import. I pad it by a fixed number of dp, converted with the display density from getResources, so it does not sit glued to the edges. The text is a French constant like the rest of the app's wording. Adding a string resource would reach outside this class. The state string "publie" also becomes a named constant, because the filter and the javadoc both refer to it.

The filtering moves into a small static helper that returns a new list and treats a null input as empty. That lets initEducation accept null, which it does not today: a null argument would throw in the for-each. The empty-message path then covers the missing list and the all-unpublished list the same way. The original list is still left untouched, as the javadoc promises. I keep the existing comparison d.getEnLigne().equalsIgnoreCase(...) unchanged, so an entry without a state behaves exactly as before. Changing that is a separate question from this feature.

Once the filtered list is known to be non-empty, the old guard around the sort, __list != null && __list.size() > 0, collapses into the early return. The sort then runs unconditionally on the remaining path, still before the adapter is built, so the rows keep the reverseDateComparator order.

A public refresh method reads the selected announcement's recommendations from mParentActivity and hands them to initEducation. If there is no parent activity yet, or no selected announcement, it passes null and the empty message appears. onActivityCreated now just calls this method, replacing its inline read and null check. The activity can call the same method later when its selection changes. The name has to be public because the host is the intended caller. Nothing in the program calls into this fragment by name today, so adding it breaks nothing.

Refresh makes the view's lifetime matter. onCreateView returns null without inflating when container is null. In that case layout_my_recommendation_content stays null, and today initEducation would throw at addView for any non-empty published list. Also, after onDestroyView the field would still point at a detached layout, and a refresh from the activity would fill a dead view. So initEducation returns early when the layout field is null, and a new onDestroyView override clears the field after calling super. When the view is created again, onCreateView assigns the new layout and the next onActivityCreated fills it. This stays inside the purpose: it is what makes repeated filling safe.

Take an announcement whose recommendations are A with state "publie", B with state "brouillon" and C with state "PUBLIE". Today the first fill adds two rows, C and A in whatever order reverseDateComparator gives, and a second call to initEducation leaves four rows. With the new lines, the first call gives the same two rows in the same order. A second call clears them and adds the same two again, so the layout keeps exactly two children.

Now take an announcement holding only B. Today the filter yields nothing, the loop adds nothing and the tab stays blank. With the new lines the layout holds one centred grey TextView carrying the message. An announcement whose getRecommandation returns null gives that same single message instead of the silent skip in onActivityCreated.

The caller-visible differences are these. initEducation now replaces the content instead of appending. It accepts null and shows the message. It does nothing when no view exists instead of throwing. There is a new public refresh entry point. The row views, their adapter arguments, their order and the filter rule stay as they are. The class javadoc, the initEducation javadoc and the removed comment in onActivityCreated get updated so they no longer describe appending or an empty section.

A test should pin down several cases: calling initEducation twice with the same list leaves as many children as published entries; a list with no published entry yields exactly one child whose text is the message and whose colour is GREY_COLOR; a null list yields that same single child; and calling it before a view exists, or after onDestroyView, does not throw. It should also check that the published rows still come out in reverseDateComparator order and that the passed-in list is not modified.

@@ -6,6 +6,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Lists the published recommendations of the selected announcement, taken from the hosting
- * activity, in the order given by Recommandation.reverseDateComparator.
+ * activity, in the order given by Recommandation.reverseDateComparator. When none is published,
+ * a single grey message is shown instead of an empty area.
  */
 @SuppressLint("ResourceAsColor") public class ProfilEntDiseDeNousFragment extends BaseFragment{
 
@@ -32,6 +35,15 @@
 	 *  Constants
 	 */
 	private int GREY_COLOR = Color.parseColor("#b4b4b4");
+
+	// Only recommendations in this state are listed, compared ignoring case.
+	private static final String PUBLISHED_STATE = "publie";
+
+	// Shown in place of the list when no recommendation is published.
+	private static final String EMPTY_MESSAGE = "Aucune recommandation pour le moment.";
+
+	// Padding around the empty message, in dp.
+	private static final int EMPTY_PADDING_DP = 16;
 
 	/**
 	 *  Fields
@@ -98,25 +110,29 @@
 
 	/**
 	 * Only entries whose getEnLigne equals "publie", ignoring case, are copied. The list passed in
-	 * is left unchanged. Rows are appended to the layout, so a second call duplicates them.
+	 * is left unchanged and may be null. Each call replaces what the layout showed before, so
+	 * calling it again does not duplicate rows. When nothing is published, a grey message is shown.
 	 */
 	public void initEducation(ArrayList<Recommandation> _list) {
 
-		ArrayList<Recommandation> __list = new ArrayList<Recommandation>();
-		
+		if (layout_my_recommendation_content == null) {
+			// No view hierarchy (no container, or view already destroyed): nothing to fill.
+			return;
+		}
+
+		// Drop the rows or the message of a previous call
+		layout_my_recommendation_content.removeAllViews();
+
 		// Keep only published recommendations
-		for (Recommandation d : _list) {
-
-			if (d.getEnLigne().equalsIgnoreCase("publie")) {
-				__list.add(d);
-			}
-
-		}
-		
-		if (__list != null && __list.size()>0) {
-				// Sorting happens before the adapter is built, so the row views follow this order.
-				Collections.sort(__list, Recommandation.reverseDateComparator);
-		}
+		ArrayList<Recommandation> __list = filterPublished(_list);
+
+		if (__list.isEmpty()) {
+			showEmptyMessage();
+			return;
+		}
+
+		// Sorting happens before the adapter is built, so the row views follow this order.
+		Collections.sort(__list, Recommandation.reverseDateComparator);
 
 		ProfileGridRecommndationListAdapter adapter = new ProfileGridRecommndationListAdapter(getActivity(), R.layout.profile_grid_recommandations_list_item_static, __list, true);
 		for (int i = 0; i < __list.size(); i++) {
@@ -130,6 +146,65 @@
 
 	}
 
+	/**
+	 * Returns a new list holding the entries of _list whose getEnLigne equals PUBLISHED_STATE,
+	 * ignoring case, in their original order. A null list gives an empty result.
+	 */
+	private static ArrayList<Recommandation> filterPublished(ArrayList<Recommandation> _list) {
+
+		ArrayList<Recommandation> published = new ArrayList<Recommandation>();
+
+		if (_list == null) {
+			return published;
+		}
+
+		for (Recommandation d : _list) {
+
+			if (d.getEnLigne().equalsIgnoreCase(PUBLISHED_STATE)) {
+				published.add(d);
+			}
+
+		}
+
+		return published;
+
+	}
+
+	/**
+	 * Adds a single centred grey line telling the user that no recommendation is published yet.
+	 */
+	private void showEmptyMessage() {
+
+		TextView txtEmpty = getTextView(new SpannableString(EMPTY_MESSAGE));
+		// getTextView paints the text black; the empty state uses the secondary grey instead.
+		txtEmpty.setTextColor(GREY_COLOR);
+		txtEmpty.setGravity(Gravity.CENTER);
+
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+
+		layout_my_recommendation_content.addView(txtEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+	}
+
+	/**
+	 * Rebuilds the list from the announcement currently selected in the hosting activity. It may
+	 * be called again after the selection changes; the previous rows are replaced.
+	 */
+	public void refreshRecommendations() {
+
+		ArrayList<Recommandation> _list = null;
+
+		if (mParentActivity != null && mParentActivity.getSelectedAnnounce() != null) {
+			_list = mParentActivity.getSelectedAnnounce().getRecommandation();
+		}
+
+		// A null list shows the empty message.
+		initEducation(_list);
+
+	}
+
 	public TextView getTextView(Spannable wordtoSpan){
 
 		TextView txtSkill = new TextView(mContext);
@@ -166,14 +241,20 @@
 		mParentActivity = (CandidatProfilEntrepriseAnnounceActivity) getActivity();
 
 		//Init Education
-		ArrayList<Recommandation> _list = mParentActivity.getSelectedAnnounce().getRecommandation();
-		// A null list leaves the section empty.
-		if (_list != null) {
-			initEducation(_list);
-		}
+		refreshRecommendations();
 	}	
 
 	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+
+		// The layout belongs to the destroyed view; a later refresh must not touch it.
+		layout_my_recommendation_content = null;
+
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
